Renaming a photo or video loses what the media library knew about it. The library entry is recreated with only the new path and a capture date taken from the file's last-modified time. An old picture that was edited or copied recently can therefore jump to a different day once renamed, and its stored rotation, description or video resume position is no longer supplied. A rename should change the name and nothing else: those details should carry over to the new entry. Items with no recorded capture date should keep getting the last-modified time, as today.

After a successful file rename, the handler deletes the MediaStore row that matches the old absolute path and inserts a fresh row in the same table. The fresh row gets exactly two values: _data with the new path, and datetaken with newName.lastModified(). Nothing is read from the old row before it goes, so anything else it held is simply not passed on.

The datetaken part is the most visible loss. A last-modified time is not a capture time. It moves when a picture is edited, and often when it is copied between folders or restored from a backup. Anything that sorts or groups by datetaken will probably show the item under another day after a rename, even though the user only asked for a different name.

Take a picture IMG_1.jpg whose row holds datetaken 1500000000000 and orientation 90, while the file itself was last modified at 1600000000000. The user types "trip" and the extension is "jpg". Under the present lines the new row is inserted with the path ending in trip.jpg and datetaken 1600000000000, and no orientation is supplied at all. With the change, the insert carries the same new path, datetaken 1500000000000 and orientation 90. For a second item whose row has a null datetaken, both the present and the new lines give 1600000000000, because the last-modified time remains the fallback.

The obvious alternative is to update the existing row instead of deleting and inserting. That would also keep the row id, which is attractive. But an insert lets the provider derive its other path-based columns from the new path, whereas an update would oblige me to set the display name myself, and some platform versions probably treat a changed display name as a request to move the file. The file has already been moved by renameTo at that point, so this could fail. Keeping delete and insert leaves the provider interaction in the shape it has now and only enriches what is inserted. The row id still changes on a rename, as it does today.

I don't want to copy the whole row. Many columns describe the path or belong to the provider, such as the id, the display name and the bucket, and carrying those over would either clash or describe the old name. So I keep a short explicit list per table. Both tables keep datetaken and description. Images add orientation, and videos add bookmark, which is where playback left off. These are facts about the content and not about where it lives, so a rename has no business altering them.

The timing of the read matters. I take the values before renameTo is called, while the row certainly still describes the old path. A media scan, or a platform that tracks file moves on its own, could drop or rewrite that row between the rename and a later query, and then there would be nothing left to find. Reading first also means that if the query throws, the file has not been touched. The price is one small query even when the rename then doesn't go ahead, and that query has no effect on anything.

Because the read comes first, the choice between the video and image tables has to be made ahead of the rename as well. The extension test moves up unchanged, with the same seven video extensions compared without regard to case. Once the table is held in a variable, the two branches differ in nothing, since they repeat the same delete, the same two puts and the same insert. I fold them into one sequence, so the carry-over rule exists once and cannot drift between photos and videos.

Null columns need care. If I copied a null datetaken into the new values, containsKey would report the key as present and the last-modified fallback would never run. So the helper skips null columns entirely, and a missing key then means exactly that the library had no value. A stored zero does count as a value and is preserved, since I have no basis for deciding that it is wrong.

Two other cases end in the same fallback. The query may return a null cursor, or the library may have no row for the old path, for instance when the file was never scanned. In both the helper returns an empty ContentValues, and the insert then receives just the path and the last-modified time, which is what it receives today. The cursor is opened in a try-with-resources statement, which tolerates a null resource and closes the cursor even if reading a column throws.

I read every kept column with getString. The columns are integers and text, ContentValues converts a numeric string when asked for a number, and SQLite applies the column's own affinity when storing it, so there is no need for a type per column. Newer platform versions may ignore some supplied columns and fill them from the file instead. That is harmless here, and it probably applies to datetaken as it is passed now too.

A test with a fake content provider should pin down four things. A jpg row with a date and an orientation comes back under the new path with both intact. An mp4 row keeps its bookmark and goes to the video table. A row with a null date gets the file's last-modified time, and so does a file with no row at all. It is also worth checking that a rename refused because the target name is taken leaves the old row in place, since the query now runs before that check.

@@ -2,14 +2,17 @@
  * Dialog-button handler that renames the file of a photo-list entry, using the text typed into
  * nameInput. The renamed file keeps the stored extension and stays in the same folder. On a
  * successful file rename, the old MediaStore row is deleted and a new one inserted, in the video
- * or image table chosen by the extension. The shared list entry is then updated in place. Blank
- * input only shows a toast.
+ * or image table chosen by the extension. The new row keeps the capture date and a few other
+ * details of the old one. The shared list entry is then updated in place. Blank input only shows
+ * a toast.
  */
 package app.gallery.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 import java.io.File;
 
 public class RenameListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Columns that describe the content and not its location, so they survive a rename.
+     */
+    private static final String[] IMAGE_COLUMNS = {"datetaken", "description", "orientation"};
+    private static final String[] VIDEO_COLUMNS = {"datetaken", "description", "bookmark"};
 
     /**
      * Captured when the rename dialog is built, so the position and old name refer to the item at
@@ -65,31 +74,29 @@
         // Example: input "trip" with extension "jpg" gives "trip.jpg" in the same folder. The
         // input is not trimmed, so " trip" keeps its leading space.
         File newName = new File(parent, newFileName + "." + extension);
+        // These seven video extensions, compared without case, use the video table; every other
+        // extension is treated as an image.
+        boolean video = extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv")
+                || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4")
+                || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("flv")
+                || extension.equalsIgnoreCase("avi");
+        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Read before the rename, while the row still describes the old path.
+        ContentValues values = readKeptValues(table, video ? VIDEO_COLUMNS : IMAGE_COLUMNS, oldFile);
         // If the source is missing, another file already has the new name or the rename fails,
         // nothing else changes and no message is shown.
         if (oldFile.exists() && !newName.exists() && oldFile.renameTo(newName)) {
-            ContentValues values = new ContentValues();
-            // These seven video extensions, compared without case, use the video table; every
-            // other extension is treated as an image.
-            if (extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv")
-                    || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4")
-                    || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("flv")
-                    || extension.equalsIgnoreCase("avi")) {
-                // The old row is found by its absolute path in the _data column and deleted, then
-                // a row is inserted with the new path and the file's last-modified time in
-                // milliseconds as datetaken.
-                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?", new String[]{oldFile.getAbsolutePath()});
-                values.put("_data", newName.getPath());
+            // The old row is found by its absolute path in the _data column and deleted, then a
+            // row is inserted with the new path and the kept values. Without a known capture date,
+            // the file's last-modified time in milliseconds is used as datetaken.
+            activity.getContentResolver().delete(table,
+                    "_data=?", new String[]{oldFile.getAbsolutePath()});
+            values.put("_data", newName.getPath());
+            if (!values.containsKey("datetaken")) {
                 values.put("datetaken", newName.lastModified());
-                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?", new String[]{oldFile.getAbsolutePath()});
-                values.put("_data", newName.getPath());
-                values.put("datetaken", newName.lastModified());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
+            activity.getContentResolver().insert(table, values);
             // The same MediaItem object is updated, removed and re-inserted at the same index, so
             // the list size and order do not change.
             MediaItem item = PrivateFullImageViewActivity.photoList.get(position);
@@ -99,4 +106,23 @@
             PrivateFullImageViewActivity.photoList.add(position, item);
         }
     }
+
+    /**
+     * Reads the given columns of the file's MediaStore row. Null columns are left out, and the
+     * result is empty if the file has no row.
+     */
+    private ContentValues readKeptValues(Uri table, String[] columns, File file) {
+        ContentValues kept = new ContentValues();
+        try (Cursor cursor = activity.getContentResolver().query(table, columns,
+                "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        kept.put(columns[i], cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return kept;
+    }
 }
